On the enterprise type screen, a user's choices exist only in memory. When the system recreates the screen, for example on rotation, the picked type is forgotten and the staff-size band falls back to the first entry, so a later submit can send a band the user did not choose. The system back button also closes the screen at once, even with choices that were never submitted. The picked type and size band should survive recreation and still submit correctly, and system back should ask for confirmation before discarding unsent choices. An untouched screen should still close straight away.

The form on this screen has two inputs: an enterprise type picked from a tab dropdown and a staff-size band picked from a spinner. Their state sits in three private fields, hasSelection, selectedTypeKey and employeeCount. onCreate sets hasSelection to 0 and employeeCount to the first band every time it runs, and it never looks at what the Bundle it receives might hold. A recreated instance therefore starts blank, whatever the user did before.

Take a user who picks a type shown as "制造业", which cacheMap maps to 7, and moves the spinner to position 2, "150-500人". The device rotates. Under the present lines the new instance has hasSelection 0 and employeeCount "少于50人". Pressing submit gives the "请选择企业类型" toast. If the user then picks only the type again, the request carries "少于50人", which is not the band they chose.

The band is the worse half of this, because it fails silently. The spinner widget probably keeps its own selected index across recreation, in which case the screen can read "150-500人" while employeeCount says something else. A missing type is at least refused with a message; a wrong band is simply sent. So I want the value I send and the value the spinner shows to be set from one saved source.

For the band I store a position instead of a string. The seven entries are built inside onCreate today, so nothing outside that method can turn a position back into text. I move them, same texts and same order, into a class-level list that feeds the spinner and is read at submit time. The position is what the item listener already receives and what the spinner needs to show the right entry again, so one int covers saving, restoring and sending.

The type needs more care. Submit finds the id by looking up the chosen text in cacheMap, but onCreate replaces cacheMap with an empty map. Restoring only the text would set hasSelection and then let submit look in a map that may not be filled yet, sending a null id. That would trade a clear toast for a broken request. So the id has to be saved along with the text.

I keep the lookup in cacheMap as the first source and use the saved id only when the map has no value for the text. That leaves the normal path as it is: a pick made in this instance resolves at submit from the live map. One small helper does this, and both the submit handler and the saving code call it, so a second rotation before the map is filled carries the saved id forward again.

The saved id must never outlive the choice it belongs to. Suppose "制造业" with id 7 is restored and the user then picks another type whose text is missing from cacheMap. Without a reset, the fallback would send 7 for the wrong type. onTabSelected therefore clears the saved id whenever a new pick is recorded, and an unmatched text again gives null, which is still passed to updateCompanyInfo as it is today.

The helper uses a direct map lookup in place of the loop over all entries. For a text that is present it yields the same string, since a map holds each key once. The one difference is a key stored with a null value: the loop calls toString on it and throws, while the lookup treats it as unmatched. I prefer that, because the helper now also runs while state is being saved, where an exception would crash the app on a mere rotation.

Restoring happens in onCreate after initViews, initTabs and setListeners, because it needs both the tab bar and the spinner's data source in place. It sets the spinner index, puts the type text back as the tab title and marks the selection as made. The title position comes from viewMiddle, the view that sits in the tab bar. The list inside the dropdown may open without its earlier highlight; the title and the submitted value are what matter here.

With the same example, the saved state now holds position 2, the text "制造业" and the id "7". The new instance shows both choices again, and submit sends "7" and "150-500人" even while cacheMap is still empty. If no type was picked, no type text is saved, hasSelection stays 0 and the toast still appears, while the band is kept on its own.

The other way to lose the choices is system back. onBackPressed collapses an open dropdown if there is one and otherwise calls finish without checking anything. I keep the collapse first, so back with an open dropdown still only closes the dropdown. After that, I ask for confirmation if a type was picked or the band position is not 0. A user who moves the band to "50-150人" and presses back gets the question; one who touched nothing leaves at once, as now.

I treat the default band as no choice, because the screen starts there and a prompt on an untouched form would only annoy. Someone who moves the band away and back to the first entry is not asked either, which is right, since nothing differs from a fresh form. The question is a plain platform AlertDialog with a leave button that calls finish and a stay button that just closes it. I keep a reference and dismiss it in onDestroy, so a rotation with the question open does not leak its window; pressing back again reopens it.

Some limits remain. A request running during recreation still reports to the old instance, so the new one can show restored choices that the server has already accepted; submitting them again should be harmless, but that has to be checked on the server side. The title bar probably has its own way of closing the screen, and I leave that alone, as the need is about system back. The generated view binding takes this activity and a view in its constructor, and neither that type nor its name changes.

A test should recreate the activity with a type and a non-default band chosen and check the tab title, the spinner and the submitted id and band while cacheMap is empty. It should pin down that a new pick after restoring never sends the old id, and that recreating with no pick still gives the toast. For back, the cases are an open dropdown, an untouched form, a changed band only, and a picked type, with both answers to the question.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick an enterprise type and a staff-size band for a company, then posts both with
  * the company code and closes the screen on success. onCreate reads the company code from the
- * intent, fills the size spinner, builds the tab views and hooks up their listeners. A tab
- * selection records the chosen text and marks that a selection was made. The submit button looks
- * that text up as a key in cacheMap to get the type id and calls updateCompanyInfo. Its callback
- * finishes on retCode 200, shows a forced-logout dialog on 500103, or toasts the server message
- * otherwise.
+ * intent, fills the size spinner, builds the tab views, hooks up their listeners and puts back
+ * choices saved by an earlier instance. A tab selection records the chosen text and marks that a
+ * selection was made. The submit button looks that text up as a key in cacheMap to get the type
+ * id, falling back on the saved id, and calls updateCompanyInfo. Its callback finishes on retCode
+ * 200, shows a forced-logout dialog on 500103, or toasts the server message otherwise. System back
+ * asks before it drops choices that were not sent.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +37,10 @@
 import com.example.dell.xiaoyu.ui.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +52,24 @@
  */
 
 public class EnterpriseTypeAC extends BaseActivity {
+
+    /**
+     * 人数规模选项，顺序与下拉框一致
+     */
+    private static final List<String> EMPLOYEE_COUNTS = Arrays.asList(
+            "少于50人",
+            "50-150人",
+            "150-500人",
+            "500-1000人",
+            "1000-5000人",
+            "5000-10000人",
+            "10000人以上");
+    /**
+     * 保存和恢复页面状态时使用的键
+     */
+    private static final String STATE_COUNT_POSITION = "employeeCountPosition";
+    private static final String STATE_TYPE_KEY = "selectedTypeKey";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
 
     /**
      * 上方tab相关
@@ -78,18 +99,27 @@
     @BindView(R.id.btv_enterprise_id)
     TextView btv_enterprise_id;
     /**
-     * Size band sent as employeesTotalNum. It starts as the first spinner entry and then follows
-     * the spinner position.
-     */
-    private String employeeCount;
+     * Index in EMPLOYEE_COUNTS of the band sent as employeesTotalNum. It starts at the first
+     * spinner entry and then follows the spinner position.
+     */
+    private int employeeCountPosition;
     /**
      * 0：尚未选择企业类型，1：已选择
      */
     private int hasSelection;
     /**
-     * Display text of the last tab choice, used as the cacheMap key when submitting.
+     * Display text of the last tab choice, used as the cacheMap key when submitting or saving.
      */
     private String selectedTypeKey;
+    /**
+     * Type id that an earlier instance saved with selectedTypeKey. It is null without a restored
+     * choice and is cleared by a new one.
+     */
+    private String restoredTypeId;
+    /**
+     * Asks whether to drop unsent choices. It is null until the question is first shown.
+     */
+    private AlertDialog leaveDialog;
     private LoadingDialog loadingDialog;
     /**
      * Company code from the launching intent's "companyUUId" extra. It is shown on screen and sent
@@ -142,10 +172,37 @@
 
     @Override
     public void onBackPressed() {
-        // 没有展开的tab需要收起时才关闭页面
-        if (!expandTabView.onPressBack()) {
+        // 有展开的tab时只收起tab
+        if (expandTabView.onPressBack()) {
+            return;
+        }
+        // 有未提交的选择时先询问，否则直接关闭页面
+        if (hasUnsentChoices()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * True once a type was picked or while the size band is not the default first entry.
+     */
+    private boolean hasUnsentChoices() {
+        return hasSelection == 1 || employeeCountPosition != 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @SuppressLint({"NewApi", "SetTextI18n"})
@@ -157,30 +214,23 @@
         // used right after it.
         btv_enterprise_id.setText("企业编码："+companyUuid);
         hasSelection = 0;
-        // Recreated empty here. The submit handler later reads it by the key recorded in
-        // onTabSelected.
+        // Recreated empty here. findTypeId later reads it by selectedTypeKey and falls back on the
+        // id saved with a restored choice.
         cacheMap = new HashMap<String,Object>();
-        final List<String> enterpriseTypes = new ArrayList<>();
-        enterpriseTypes.add("少于50人");
-        enterpriseTypes.add("50-150人");
-        enterpriseTypes.add("150-500人");
-        enterpriseTypes.add("500-1000人");
-        enterpriseTypes.add("1000-5000人");
-        enterpriseTypes.add("5000-10000人");
-        enterpriseTypes.add("10000人以上");
         // The default matches the spinner's first entry, so a submit without touching the spinner
         // still sends a band.
-        employeeCount = enterpriseTypes.get(0);
-        spinner2.attachDataSource(enterpriseTypes);
+        employeeCountPosition = 0;
+        spinner2.attachDataSource(EMPLOYEE_COUNTS);
         initViews();
         initTabs();
         setListeners();
+        restoreChoices(savedInstanceState);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list given to attachDataSource; for example, position
                 // 2 gives "150-500人".
-                employeeCount = enterpriseTypes.get(position);
+                employeeCountPosition = position;
             }
 
             @Override
@@ -191,24 +241,13 @@
         btn_qiye_zc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // hasSelection only becomes 1 in onTabSelected, so no request is sent until a tab
-                // item is picked.
+                // hasSelection only becomes 1 in onTabSelected or when restoreChoices puts back an
+                // earlier pick, so no request is sent until a tab item is picked.
                 if(hasSelection == 0){
                     Toast.makeText(EnterpriseTypeAC.this,"请选择企业类型",Toast.LENGTH_SHORT).show();
                 }else{
-                    // 按所选类型在缓存中查找对应的id
-                    String id = null;
-                    Set<Map.Entry<String, Object>> entrySet = cacheMap.entrySet();
-                    // If no key equals selectedTypeKey, id stays null and is still passed to
-                    // updateCompanyInfo.
-                    for(Map.Entry<String, Object> entry: entrySet){
-                        String key1 = entry.getKey();
-                        if(key1.equals(selectedTypeKey)){
-                            Object value = entry.getValue();
-                            id = value.toString();
-                        }
-                    }
-                    updateCompanyInfo(id,employeeCount);
+                    // An id that findTypeId cannot find is null and is still passed on.
+                    updateCompanyInfo(findTypeId(),EMPLOYEE_COUNTS.get(employeeCountPosition));
                 }
             }
         });
@@ -236,6 +275,53 @@
     @Override
     protected void releaseData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_POSITION, employeeCountPosition);
+        if (hasSelection == 1) {
+            outState.putString(STATE_TYPE_KEY, selectedTypeKey);
+            // The id goes along with the text, because the next instance starts with an empty
+            // cacheMap.
+            outState.putString(STATE_TYPE_ID, findTypeId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭询问框，避免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the spinner data and the tab bar in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        employeeCountPosition = savedInstanceState.getInt(STATE_COUNT_POSITION);
+        spinner2.setSelectedIndex(employeeCountPosition);
+        // 只有选择过企业类型时才会保存该键
+        if (savedInstanceState.containsKey(STATE_TYPE_KEY)) {
+            selectedTypeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            expandTabView.setTitle(selectedTypeKey, indexOfView(viewMiddle));
+            hasSelection = 1;
+        }
+    }
+
+    /**
+     * Id of the chosen type from cacheMap, else the id saved with a restored choice, else null.
+     */
+    private String findTypeId() {
+        Object value = cacheMap.get(selectedTypeKey);
+        return value != null ? value.toString() : restoredTypeId;
     }
 
     private void updateCompanyInfo(final String typeId, final String employeCount) {
@@ -269,6 +355,8 @@
             }
         }
         selectedTypeKey = showText;
+        // The saved id belongs to the restored choice, not to this new one.
+        restoredTypeId = null;
         System.out.println("Value = " + cacheMap);
         hasSelection = 1;
 
